Network failures that are not server rejections are turned into a NetworkException with a null message when the original exception has none, and the original exception is discarded. Error handlers then show nothing useful and lose the type and stack trace. Both should be kept.

The trailing onErrorResumeNext passes XException through and rewraps every other Throwable as a fresh NetworkException. It copies only throwable.getMessage() and sets the result to -1. Many exceptions carry no message at all. A bare IOException, a NullPointerException raised while parsing, or a connection error built without detail all return null there. Subscribers then get a NetworkException whose message is null, and the original exception is gone. Nothing downstream can show a readable reason or find out what actually failed. The comment even says that only the message survives and the type does not, and that is exactly the problem.

I want the wrapper to stay a NetworkException with result -1, so that subscribers can still tell the two error kinds apart by type alone. The message and the origin should become useful. A small private helper returns the original message when it is present and not blank, and otherwise the simple class name of the Throwable. I also attach the original as the cause through initCause, so the type and stack trace are kept for logging and debugging. I considered simply passing the Throwable's toString(). That would change every existing message, including ones that are already fine, such as a timeout's own text. The fallback changes the message only when today's message is null or blank.

Two examples. A SocketTimeoutException with message "timeout" gives a NetworkException with message "timeout", result -1 and no cause today. After the change the message is still "timeout" and the result still -1, and getCause() returns the timeout exception. An IOException created without a message gives message null today and "IOException" afterwards, with the IOException as the cause.

initCause throws if a cause is already set. NetworkException is built with its no-argument constructor here, so its cause is probably still uninitialised, but that still has to be checked. XException handling is untouched. The stale comment about losing the type has to be corrected. A test should feed an upstream error with a null message and check the message, the result of -1 and the cause. A second test should confirm that a non-empty message passes through unchanged.

@@ -65,9 +65,13 @@
                             return Observable.error(throwable);
                         }
                         NetworkException networkException = new NetworkException();
-                        networkException.setMessage(throwable.getMessage());
-                        // -1 marks failures that never produced a server result; only the original
-                        // Throwable's message survives, not its type.
+                        // Many transport failures carry no message, so fall back to the type name
+                        // rather than handing subscribers a null message.
+                        networkException.setMessage(describe(throwable));
+                        // Keep the original Throwable as the cause so its type and stack trace
+                        // are still available to whoever handles the NetworkException.
+                        networkException.initCause(throwable);
+                        // -1 marks failures that never produced a server result.
                         networkException.setResult(-1);
                         return Observable.error(networkException);
                     }
@@ -75,4 +79,16 @@
             }
         };
     }
+
+    /**
+     * Returns the Throwable's own message, or its simple class name when that message is null or
+     * blank, so a NetworkException never reaches subscribers without a readable message.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
